The picker tests check what the header and the list show after a drag, a row tap or a search. The call sent back to Dart is only checked for the untouched first fix. Nothing confirms that a selection made by moving the map, tapping a row or searching is what actually reaches Dart. Nothing checks that confirming sends exactly one call. A release at the press point is also untested. Please add cases for each of these so a regression in the data handed to Dart fails a test.

These tests drive the map picker through Start. Each one opens it with or without a granted fix, lets the main looper run the posted callbacks, and then reads the header text, the list rows, a toast, or the calls recorded on Start.dart.received. Only two tests press the confirm button. confirmSendsTheSelectionAndCloses presses it right after the first fix and compares the whole argument map. confirmWithoutAGeocodedAddressSendsNoAddress presses it at a point with no nearby place and checks that the address key is missing. Every other interaction ends at the screen, not at the call Dart receives.

That is a real gap, because the picker exists to hand a place back to Dart. The header could show "当前:北京市西城区西长安街" after a drag while the activity still sends the first fix's address. Tapping the museum row could update the header and leave the selected name at 天安门广场. The present tests would pass in both cases. I want cases that follow each of the three ways a user changes the selection and then confirm.

Confirming is about to appear in five tests, so a private helper in the test class should do it. It clicks queding, asserts that the activity is finishing, asserts that exactly one call was recorded and that its method is selectLocation, and returns the arguments as a Map<?, ?>. The existing tests already cast the arguments that way. The check on exactly one call is new. Today the tests only read get(0), so a second, stray call would go unnoticed. Because the helper asserts rather than returns a flag, every confirming test picks up the sharper check for free.

The drag in draggingTheMapListsThePlacesAroundTheNewCentre is a loop over down, move and up events. Its x comes from a ternary on ACTION_DOWN, followed by Start.idle(). I am turning that into a second helper that takes the press and release x. The comment beside the loop explains that MapView ignores the move and centres the camera at width/2 + down − up on release. That explanation moves to the helper, written in terms of the parameters. The existing test then calls it with 40 and 280 and keeps its note that this is 240 px west. Its assertions on the header and rows stay word for word. The helper calls Start.idle() itself, which the old test did right after the loop, so the timing is unchanged.

I considered adding the new assertions to the existing tests instead of writing new ones. Putting a confirm click at the end of draggingTheMapListsThePlacesAroundTheNewCentre would finish the activity. It would also tie a screen check and a protocol check into one failure. Separate tests named for the outcome read better in a report. The new cases reuse the helpers, so each stays a few lines long.

The first new case drags with equal press and release x, 160 and 160. By the formula the camera lands on width/2, the old centre. After the camera finish and the reverse geocode it probably triggers, the header should still read "当前:北京市东城区东长安街". The rows should still be 天安门广场 东长安街, 中国国家博物馆 东长安街16号, 天安门 东长安街 and 天安门东地铁站 地铁1号线, which are SQUARE, MUSEUM, the gate row and STATION. This covers the edge where a drag is really a tap on the map. The picker should not jump or reorder anything.

The second case drags from 40 to 280 as before and then confirms. The header then reads "当前:北京市西城区西长安街" and the first row is 人民大会堂. So the call should carry address "北京市西城区西长安街", name "人民大会堂" and provName "北京市". Under the present code the only confirm tests send "北京市东城区东长安街" and "天安门广场". The new test makes sure the drag's geocode replaces those values. I also assert that longitude is no longer the passed "116.3976", since the centre moved 240 px west. I do not pin the new longitude string, because its exact formatting comes from the map code, not from this file. That needs assertNotEquals, so the static import list gains it beside assertFalse.

The third case taps the second row, as tappingAPlaceSelectsItAndMovesTheMapThere does. It runs the looper and confirms, expecting name "中国国家博物馆". The header after the tap shows the row's name followed directly by its address, so the selection is probably the row itself. I assert only the name there. The address sent after a tap may come from the row or from a fresh geocode of the new centre. That still has to be checked against the activity, and I do not want the test to guess.

The fourth case runs search(map) and Start.idle(), as the existing search test does, and then confirms. The rows stay List.of(STATION) after the idle, and the test name says the map moves to the first tip. The name sent should therefore be "天安门东地铁站". This is the path where the selection comes from Inputtips, not the geocoder. A mismatch between tip data and confirm data would only show up here.

The two existing confirm tests switch to the helper. confirmSendsTheSelectionAndCloses compares the same Map.of with the same six entries against confirm(map). Its isFinishing and method checks now run inside the helper, joined by the new count check. Its comment about longitude, latitude and the name still holds. confirmWithoutAGeocodedAddressSendsNoAddress becomes a single assertFalse on confirm(Start.open("116.3", "40.0", true)).containsKey("address"). It also gains the finishing and method checks it never had. No existing assertion is loosened or dropped. Each one either stays or moves into a helper that every caller runs.

backClosesAndSendsNothing is left alone. It clicks goback, not queding, and already asserts that received is empty. pluginAnswersAnUnknownMethodWithNotImplemented does not confirm anything either.

One thing to watch is that Start.dart.received must start empty for each test. The count check depends on it. The existing tests already read get(0) as the confirm call, so Start.open probably resets the recorder. The size assertion makes that assumption explicit instead of silently relying on it.

I also thought about a drag to the east. No comment here says which places lie east of the first fix, and the places table is what the expected strings come from. Inventing names would make a test that pins guesses, not behaviour. The zero-length drag and the westward drag both rest on strings these tests already assert.

Taken together, every user action the picker supports now ends in a check of what Dart receives. Dragging, tapping a row, searching and confirming untouched are all covered, along with the no-address case. Each of these asserts that exactly one selectLocation call is sent and that the picker closes.

@@ -12,6 +12,7 @@
 import static cn.com.zaltarex.trailer.Start.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the map at x fromX and releases it at x toX, both at y 100, then runs the posted
+     * camera finish and the reverse geocode it leads to. MapView ignores the move event, and on
+     * release it centres the camera at width/2 + fromX - toX.
+     */
+    private static void drag(MapActivity map, int fromX, int toX) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            map.findViewById(R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 100, 0));
+        }
+        Start.idle();
+    }
+
+    /**
+     * Clicks the confirm button, checks that the picker closes after sending exactly one
+     * selectLocation call, and returns that call's arguments.
+     */
+    private static Map<?, ?> confirm(MapActivity map) {
+        map.findViewById(R.id.queding).performClick();
+        assertTrue(map.isFinishing());
+        assertEquals(1, Start.dart.received.size());
+        assertEquals("selectLocation", Start.dart.received.get(0).method);
+        return (Map<?, ?>) Start.dart.received.get(0).arguments;
+    }
+
     @Test
     public void opensThePickerAtThePassedPoint() {
         MapActivity map = opened(true);
@@ -79,17 +104,34 @@
     @Test
     public void draggingTheMapListsThePlacesAroundTheNewCentre() {
         MapActivity map = opened(true);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at x 40, then up at x 280 with y unchanged. MapView ignores the move event, and
-            // on release it centres the camera at width/2 + 40 - 280, that is 240 px west of the
-            // old centre.
-            map.findViewById(R.id.mapView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 40 : 280, 100, 0));
-        }
-        // Runs the posted camera finish and the reverse geocode it leads to, so the header and
-        // rows describe the new centre.
-        Start.idle();
+        // Down at x 40, then up at x 280, which centres the camera 240 px west of the old centre;
+        // the header and rows then describe the new centre.
+        drag(map, 40, 280);
         assertEquals("当前:北京市西城区西长安街", text(map.findViewById(R.id.tvMap)));
         assertEquals(List.of("人民大会堂 西长安街", "国家大剧院 西长安街2号"), rows(map));
+    }
+
+    @Test
+    public void releasingWhereThePressStartedKeepsTheCentre() {
+        MapActivity map = opened(true);
+        // Equal press and release x centre the camera at width/2, the old centre, so the header
+        // and rows stay those of the first fix.
+        drag(map, 160, 160);
+        assertEquals("当前:北京市东城区东长安街", text(map.findViewById(R.id.tvMap)));
+        assertEquals(List.of(SQUARE, MUSEUM, "天安门 东长安街", STATION), rows(map));
+    }
+
+    @Test
+    public void confirmAfterDraggingSendsTheNewCentre() {
+        MapActivity map = opened(true);
+        drag(map, 40, 280);
+        Map<?, ?> sent = confirm(map);
+        // The address and name follow the header and first row of the new centre, and the
+        // longitude is no longer the one passed to openMap.
+        assertEquals("北京市西城区西长安街", sent.get("address"));
+        assertEquals("人民大会堂", sent.get("name"));
+        assertEquals("北京市", sent.get("provName"));
+        assertNotEquals("116.3976", sent.get("longitude"));
     }
 
     @Test
@@ -103,11 +145,29 @@
     }
 
     @Test
+    public void confirmAfterTappingSendsTheTappedPlace() {
+        MapActivity map = opened(true);
+        shadowOf((ListView) map.findViewById(R.id.listView)).performItemClick(1);
+        Start.idle();
+        // The tapped row, not the first row of the fix, is the selection sent to Dart.
+        assertEquals("中国国家博物馆", confirm(map).get("name"));
+    }
+
+    @Test
     public void searchListsTheTipsWithAPointInTheFixCityAndMovesToTheFirst() {
         MapActivity map = opened(true);
         search(map);
         Start.idle();
         assertEquals(List.of(STATION), rows(map));
+    }
+
+    @Test
+    public void confirmAfterSearchSendsTheFirstTip() {
+        MapActivity map = opened(true);
+        search(map);
+        Start.idle();
+        // The search moved the map to the first tip, so its name is the one sent to Dart.
+        assertEquals("天安门东地铁站", confirm(map).get("name"));
     }
 
     @Test
@@ -137,22 +197,17 @@
     @Test
     public void confirmSendsTheSelectionAndCloses() {
         MapActivity map = opened(true);
-        map.findViewById(R.id.queding).performClick();
-        assertTrue(map.isFinishing());
-        assertEquals("selectLocation", Start.dart.received.get(0).method);
         // Longitude and latitude equal the strings passed to openMap. Province, city and address
         // come from the reverse geocode, and the name matches the first row.
         assertEquals(Map.of("longitude", "116.3976", "latitude", "39.9045", "address", "北京市东城区东长安街",
-                "cityName", "北京市", "name", "天安门广场", "provName", "北京市"), Start.dart.received.get(0).arguments);
+                "cityName", "北京市", "name", "天安门广场", "provName", "北京市"), confirm(map));
     }
 
     @Test
     public void confirmWithoutAGeocodedAddressSendsNoAddress() {
         // This point has no table place inside the query radius, so the reverse geocode gives no
         // address and the key is left out.
-        MapActivity map = Start.open("116.3", "40.0", true);
-        map.findViewById(R.id.queding).performClick();
-        assertFalse(((Map<?, ?>) Start.dart.received.get(0).arguments).containsKey("address"));
+        assertFalse(confirm(Start.open("116.3", "40.0", true)).containsKey("address"));
     }
 
     @Test
